When someone follows a link inside the in-app web page and then presses the back key, the whole screen closes and they land back in the app. They cannot return to the page they started on. Turning the device is also a problem: the page starts over at the original address and loses every page visited since. The screen should behave more like a small browser. The back key should first step back through the pages visited inside the view and close the screen only when there is nothing left to go back to. Rotating the device should keep the current page and its history.

Today `onCreate` builds a fresh `WebView` every time it runs. It installs `ProgressWebClient` and always calls `mWebView.loadUrl(mUri.toString())` with the URI from the starting intent. Setting any `WebViewClient` keeps followed links inside this view, as the existing comment says, so the user can move quite a way from the first page. The activity never uses the view's own history, though. There is no key handling anywhere in the class, and the only navigation handler is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home`.

That causes two concrete gaps. The first is the back key. With no override, the default activity behaviour finishes the screen. Say the screen opens on page A and the user taps a link to page B. Pressing back now drops them out to whatever started the activity, and `JobDetailFragment` starts it with an explicit intent. They never see A again unless they reopen the screen. With the change, the first back press shows A again. At A, `canGoBack()` is false, so a second press falls through to the normal behaviour and finishes the activity.

The second gap is configuration changes. A rotation recreates the activity, and `onCreate` ignores `savedInstanceState`. The new view loads the intent's URI from scratch. In the example, a user on B who turns the device ends up on A with an empty history, which undoes the point of the first fix. So the two belong together. Stepping back through the history only helps if that history survives the most common recreation.

For the key I override `onKeyDown`, check for `KeyEvent.KEYCODE_BACK`, and ask `mWebView.canGoBack()`. If it can go back, I call `goBack()` and return true to consume the event. Otherwise I defer to `super.onKeyDown`, so the activity closes exactly as it does today. I could override `onBackPressed` instead, but the key approach is the usual pattern for a WebView and works on every API level the support library targets.

The home button stays as it is. It is the "up" affordance and should still leave the screen at once, whatever the history. That keeps a fast way out for someone who has followed many links. I say so in a comment next to the key handler and in the class header, so the two behaviours are not mistaken for an oversight.

For state I override `onSaveInstanceState`, call super first, then `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `mWebView.restoreState(savedInstanceState)` before deciding whether to load anything. `restoreState` returns a `WebBackForwardList`, or null when nothing usable could be restored. I load `mUri` only when the result is null or `getSize()` is zero. A bundle that has no WebView state, or an empty list, therefore still leads to the intent's URI, and first-time creation behaves exactly as before because `savedInstanceState` is null then.

I keep the restore step after `setWebViewClient` and before `setContentView`, the same position the load has now. That matters because `ProgressWebClient` must already be attached when the restored page begins loading. Then `onPageStarted` shows the spinner and `onPageFinished` or `onReceivedError` hides it, just as for a fresh load. Going back with `goBack()` also passes through those callbacks. The spinner therefore appears while the earlier page reloads, and nothing in the client needs to change.

A few things deliberately stay the same. The open-in-browser action still hands off `mUri`, the starting URI, not the page currently shown. This request is about navigating inside the view, and changing what the external app receives would be a separate decision. `mUri` is still read from the intent on every creation, so the field is valid after a restore even though it is not used for loading then. The window-feature request and the initial hidden spinner come before all of this and are untouched.

There are some edge cases. If the process is killed in the background, the system may hand back the saved bundle, and `restoreState` then rebuilds the list. On newer platform versions it does not restore page content, so the current entry reloads from the network. That is acceptable, and the spinner covers it. If the history holds only the first page, the back key finishes the activity at once, which matches the current behaviour for users who never follow a link. The header comment is updated to describe both the back key and the kept history, since it currently says only that the home button closes the activity.

A test with Robolectric should cover three things. First, a freshly built activity whose view cannot go back still finishes on a back key event. Second, after a second URL is loaded into the view, a back key event is consumed and the activity is not finishing. Third, a bundle written by `onSaveInstanceState` and fed into a recreated activity restores the page rather than loading the intent's URI again. The existing `JobDetailTest` builds the activity the usual way, which still takes the no-bundle path and so should keep passing.

@@ -2,7 +2,10 @@
  * Opens the URI from the starting intent in a WebView with JavaScript enabled, and offers an
  * action that opens the same URI in an external app. The inner WebViewClient keeps link navigation
  * inside the view and drives the action bar's progress spinner. The spinner is shown when a page
- * starts and hidden when it finishes or fails. The home button closes the activity.
+ * starts and hidden when it finishes or fails. The home button closes the activity. The back key
+ * first steps back through pages followed inside the view and closes the activity only when there
+ * is no earlier page. The view's history is saved and restored across configuration changes, so a
+ * rotation keeps the current page instead of starting over at the intent's URI.
  */
 package com.zenrivex.android.ui;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,10 +48,25 @@
 		// Setting any WebViewClient keeps followed links loading in this view instead of handing
 		// them to another app.
 		mWebView.setWebViewClient(new ProgressWebClient());
-		mWebView.loadUrl(mUri.toString());
+		// After a configuration change, bring back the pages and history the user had instead of
+		// starting over at the intent's URI. Fall back to the URI if nothing could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(mUri.toString());
+		}
 		setContentView(mWebView);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the view's back/forward list so onCreate can restore it after a rotation.
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -80,6 +100,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages followed inside the view before it closes the
+		// activity; the home button still closes it straight away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class ProgressWebClient extends WebViewClient {
 
 		boolean flag = false;
